The around-me screen orders its tips with a hand-written selection sort. It uses a leftover `temp` field, a magic 999999999 ceiling and a four-line if/else just to flip the cell style flag. This is hard to read. It also breaks if a tip reports a distance above that ceiling: no index is found and the list lookup at -1 fails.

I want the ordering expressed plainly and without that ceiling. The screen must show the same result as today: ascending distance, the same tie order and alternating cell styles starting with the nearest tip.

Today the parser collects every valid tip into `listTips` and then runs a selection sort. It loops `sizeOfList` times. Each pass resets `tempDistance` to 999999999 and `temp` to -1, then scans the remaining tips for the smallest distance using `<=`. It builds that cell's view with the current style flag `b`, moves it into `listTips2` and removes it from `listTips`. Finally it flips `b` through an if/else.

The index lives in an instance field called `temp`, though nothing outside one pass of this loop ever reads it. The flag `b` is declared well above, before the parsing loop, far from the only code that uses it.

The real weakness is the sentinel. The comparison is `listTips.get(k).distance <= tempDistance` with a starting value of 999999999. Suppose every remaining tip has a larger `mag_distance`. The scan then never matches, `temp` stays -1, and `listTips.get(-1)` throws an IndexOutOfBoundsException. That is not a JSONException, so it probably escapes the parse handler and takes the request callback down with it.

Take a single tip with distance 1000000000. Today it crashes during the sort. With the new code it is simply shown. The ceiling is an artefact of how the minimum search is written, not a rule about distances.

The clearer idiom is to sort the list with a comparator and then walk it once. I'll add a private static comparator on `distance`, written as an anonymous class to match the file's existing anonymous `Callable` and click listeners. It uses explicit `<` and `==` comparisons rather than subtraction, so huge or negative values cannot overflow.

The loop then becomes a for-each over the sorted `listTips`. Each tip gets `createView(HomeBPAutourActivity.this, b)`, is added to `listTips2`, and `b = !b` replaces the if/else. I'll move the declaration of `b` next to that loop and drop the old one. I'll also remove the `temp` field. It is private, so no other code depends on it.

Tie order is the subtle part. Because of `<=`, each pass picks the *last* remaining tip among equals, so tied tips come out in reverse response order. `Collections.sort` is stable, which on its own would keep response order among ties, and the visible order would change. Reversing `listTips` before the stable sort reproduces the old order exactly. I'll say so in a comment, because a later reader might otherwise drop the reverse as pointless.

Take tips A at 500, B at 200 and C at 500, in response order. The old passes give B, then C (the later of the two 500s), then A. The reversed list is C, B, A, and a stable ascending sort gives B, C, A. The styles are true, false, true in both cases, since `b` still starts at true and flips after every cell.

The old sort left `listTips` empty, and its field comment says so. I'll clear it after the walk so that remains true. The next response clears it anyway, but this keeps the state identical to today.

`listTips2` is filled in the same order as before. The click-listener loop that follows reads entries by position from it, so each button still opens the shop shown in its cell. Only the sort block moves to the new code. The `RESULT` check, the per-tip VIEW_TIP logging and the spinner handling stay exactly where they are. The change needs `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down three things. First, ascending order. Second, reverse-response order among equal distances, using the A/B/C case. Third, alternating styles starting at true. It should also feed one tip with a distance above 999999999 and check that it is displayed rather than crashing.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,9 +40,14 @@
 
     
 	/**
-	 * Index of the nearest remaining tip during each sort pass.
-	 */
-	private int temp ;
+	 * Orders tips by ascending distance; used with the stable Collections.sort.
+	 */
+	private static final Comparator<MainCellView> BY_DISTANCE = new Comparator<MainCellView>() {
+		@Override
+		public int compare(MainCellView lhs, MainCellView rhs) {
+			return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+		}
+	};
 	/**
 	 * Valid tips in response order; the sort empties it.
 	 */
@@ -174,7 +181,6 @@
 						  String result =  mainObject.getString("RESULT");
 						  if(result.equalsIgnoreCase("NO_ERROR"))
 						  {
-							    boolean b = true;
 								// Items are read from the keys "0", "1" and so on, stopping at the
 								// first missing one.
 								for(int i = 0; mainObject.has(String.valueOf(i)); i++){
@@ -194,32 +200,19 @@
 								}
 							
 								// Tri par distance croissante, avec alternance du style des cellules
-								int sizeOfList = listTips.size();
-								// Each pass takes the smallest remaining distance, with ties going
-								// to the last match; b flips after each cell, starting at true.
-								for( int j = 0;j<sizeOfList;j++)
+								// The list is reversed before the stable sort so that tips at the
+								// same distance keep showing in reverse response order.
+								Collections.reverse(listTips);
+								Collections.sort(listTips, BY_DISTANCE);
+								// b flips after each cell, starting at true for the nearest tip.
+								boolean b = true;
+								for(MainCellView tip : listTips)
 								{
-									int tempDistance = 999999999;
-									temp = -1;
-									for(int k = 0; k<listTips.size();k++){
-										if(listTips.get(k).distance<=tempDistance)
-										{
-											tempDistance = listTips.get(k).distance;
-											temp = k;
-										}
-									}
-									listTips.get(temp).createView(HomeBPAutourActivity.this,b);
-									listTips2.add(listTips.get(temp));
-									listTips.remove(temp);
-									if(!b )
-									{
-										b = true;
-									}
-									else{
-										b = false;
-									}
-								
+									tip.createView(HomeBPAutourActivity.this,b);
+									listTips2.add(tip);
+									b = !b;
 								}
+								listTips.clear();
 						  }
 								// Runs whatever the RESULT value, so a reply other than NO_ERROR
 								// simply shows nothing.
